The list touch listener declares separate handlers for taps and long presses on views inside a row, but it never calls them. Every tap or long press anywhere in a row is reported as a click on the whole row, even when it lands on a button or other clickable view inside that row. Screens that use this listener cannot tell "open this conversation" apart from "tap the avatar or action button in it". A tap or long press on a clickable view inside a row should reach the child handlers with that view. Touches elsewhere in the row should stay item clicks.

Today the listener feeds every touch on the RecyclerView into a GestureDetector. The detector's onSingleTapUp and onLongPress both go through dispatch. dispatch finds the row under the finger with findChildViewUnder, skips rows that report NO_POSITION, and then calls either onItemLongClick or onItemClick with the row view. onItemChildClick and onItemChildLongClick are abstract, so every subclass has to implement them, yet nothing in the class ever calls them. The two fragments that subclass it with ImListAdapter implement them for nothing.

The cause is that dispatch stops looking once it has the row. It never asks which view inside the row was under the finger. To report child clicks it has to search the row's own view hierarchy at the touch point and decide whether the hit view counts as a child target.

My rule for a target is this. It is the innermost descendant of the row that is visible, contains the point, is enabled, and is clickable for a tap or long clickable for a long press. These are the same flags Android uses to decide that a view handles a click itself, so a button, or a view with an OnClickListener, qualifies. A plain TextView or layout that only shows content does not, and a tap there stays an item click. The row itself is never returned as a child, so a row whose adapter made it clickable is still reported through onItemClick. A disabled button is skipped, and the search falls through to whatever lies beneath it.

I considered having adapters register child ids, as some adapters do, but that would need changes in every adapter and a new API. Reading the view flags works for the existing callers without any of that. I also considered the framework's own dispatch, letting the child's OnClickListener fire and telling the listener somehow. That would mean claiming touches, and the comment in onInterceptTouchEvent is clear that returning false and never claiming the gesture is deliberate, so scrolling and child views keep working. The new search is purely read-only hit testing, so that contract holds.

For the hit test I start from the event coordinates, which are in the RecyclerView's space. I subtract the row's left, top and translation, the same offsets findChildViewUnder uses, which gives coordinates local to the row. A recursive helper then walks children from last to first, because later children draw on top. For each child it adds the parent's scroll and subtracts the child's left, top and translation, and checks the result against the child's width and height. It recurses first, so the innermost clickable view wins over a clickable container. If a child contains the point but holds no target, the loop moves on to siblings below, which matches how Android passes an unconsumed touch down the stack. Views that are not VISIBLE are skipped. Non-ViewGroup views end the recursion.

An example shows the difference. Take a row laid out at left 0, top 200 in the list, with an enabled clickable button at left 300, top 20, width 100, height 48 inside it. A tap at (350, 240) becomes (350, 40) in the row and (50, 20) in the button, which is inside it. With the new rule it produces onItemChildClick(adapter, button, position). Today the same tap produces onItemClick(adapter, row, position). A tap at (50, 240) hits no clickable descendant, so both today and afterwards it produces onItemClick with the row. A long press on the button gives onItemChildLongClick only if the button is long clickable. Otherwise it stays onItemLongClick on the row.

The visible difference for callers is that taps on clickable views inside rows no longer reach onItemClick. The two fragments using this listener should probably be checked: if their onItemChildClick bodies are empty, taps on such views stop triggering the row action from this listener. That is the intended outcome, and the views' own click listeners still run because the gesture is never claimed. The return value of dispatch stays true whenever a row with a position was hit, and the row-less and NO_POSITION cases stay exactly as they are.

The change needs the ViewGroup import. The header comment and the class javadoc currently say that dispatch calls the item handlers and that a tap is an item click, so both need updating to describe child clicks.

A test should pin down several cases. It should cover a tap on a nested clickable view, reported as a child click with that view, and a tap on non-clickable content, reported as an item click. It should show that a disabled or invisible clickable view is ignored, and that a long press on a view that is clickable but not long clickable falls back to an item long click. It should also cover a translated or scrolled container, where the local coordinates must still land on the right child.

@@ -2,20 +2,23 @@
  * Turns raw touches on a RecyclerView into item taps and long presses. The list passes each touch
  * to onInterceptTouchEvent, which feeds a GestureDetector built for that list. The detector's tap
  * and long-press callbacks go through dispatch, which finds the row under the finger and calls the
- * abstract item handlers.
+ * abstract item handlers. A touch on a clickable view inside the row goes to the child handlers
+ * with that view instead.
  */
 package com.netease.nim.listener;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Taps and long presses on the rows of a list, added with RecyclerView.addOnItemTouchListener: a
- * tap is an item click, a long press an item long click.
+ * tap is an item click, a long press an item long click. A tap on an enabled, clickable view inside
+ * a row is a child click on that view, and a long press on a long clickable one a child long click.
  */
 public abstract class SimpleClickListener<T extends RecyclerView.Adapter<?>> implements RecyclerView.OnItemTouchListener {
 
@@ -68,9 +71,52 @@
             return false;
         }
         T adapter = (T) recyclerView.getAdapter();
-        if (longPress) onItemLongClick(adapter, row, position);
-        else onItemClick(adapter, row, position);
+        // A touch on a clickable view inside the row is reported as a child click on that view;
+        // anywhere else in the row it is an item click on the row itself.
+        View child = findTouchedChild(row, event.getX() - row.getLeft() - row.getTranslationX(),
+                event.getY() - row.getTop() - row.getTranslationY(), longPress);
+        if (child != null) {
+            if (longPress) onItemChildLongClick(adapter, child, position);
+            else onItemChildClick(adapter, child, position);
+        } else if (longPress) {
+            onItemLongClick(adapter, row, position);
+        } else {
+            onItemClick(adapter, row, position);
+        }
         return true;
+    }
+
+    /**
+     * Returns the innermost visible, enabled view below parent that contains the point (given in
+     * parent's coordinates) and is clickable, or long clickable for a long press. The parent itself
+     * is never returned; null means no such descendant lies under the point.
+     */
+    private View findTouchedChild(View parent, float x, float y, boolean longPress) {
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        // Children drawn last lie on top, so they are tested first.
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            float localX = x + group.getScrollX() - child.getLeft() - child.getTranslationX();
+            float localY = y + group.getScrollY() - child.getTop() - child.getTranslationY();
+            if (localX < 0 || localY < 0 || localX >= child.getWidth() || localY >= child.getHeight()) {
+                continue;
+            }
+            View inner = findTouchedChild(child, localX, localY, longPress);
+            if (inner != null) {
+                return inner;
+            }
+            boolean handles = longPress ? child.isLongClickable() : child.isClickable();
+            if (handles && child.isEnabled()) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Override
